The raised-arm pose goes wrong in two weight cases. When Halley's effect returns a pose whose weight has dropped to zero, for example while it fades out, the moon's pose is never consulted and the arm stays in vanilla's pose. A weight above one swings the arm past the pose it asks for, and a NaN weight breaks the arm's angles. A pose without weight should give way to the moon's, and the blend should never go beyond the target pose.

The injection first asks HalleyFx.armPoseFor for a pose. It falls back to MoonFx.armPoseFor only when that call returns null. After that it leaves vanilla's arm alone if the chosen pose is null or pose[3] is zero or less. Otherwise it blends the three angles of the arm towards pose[0..2] by pose[3] and copies the arm onto the sleeve. The fallback tests only for a null array, but the early return tests the weight too. So a Halley pose that exists with a weight of zero or below blocks the moon's pose, even though it asks for nothing itself. An effect that fades out by lowering its weight, probably the usual way, hides the moon for as long as it keeps returning an array.

Two more weight problems sit in the same check. Nothing caps the weight from above, and the blend is probably a plain linear interpolation. The comment says each angle "moves towards" its target "by the weight", so a weight above one carries the angle past the target. The check is also written as pose[3] <= 0.0F, and NaN fails that comparison. A NaN weight therefore reaches the blend and most likely turns all three angles, and the sleeve copied from them, into NaN.

I want a single notion of "usable weight" that both the fallback and the early return share, so the two checks cannot drift apart again. A small private static helper in the mixin, prefixed ss05halley$ like the handler, takes a pose array. It returns zero for a null array, zero for a weight that is not strictly positive (written as !(weight > 0.0F) so NaN falls into that branch), and otherwise the weight capped at 1.0F with Math.min. The handler asks Halley first, and when the helper gives no positive weight it asks the moon and computes the weight again. The early return then tests that weight alone. The blend uses the computed weight instead of pose[3]. The other option is to repeat the null and weight conditions inline at both sites. That would be just as short, but it is exactly how the present mismatch came about.

Here are two examples. First, Halley returns {0, 0, 0, 0} and the moon returns {-1.5, 0, 0, 0.8}. Today the Halley array is not null, so the moon is skipped, the weight check returns, and the arm keeps vanilla's angle. With the helper, Halley's weight is zero, the moon's pose is taken with weight 0.8, and an arm at xRot 0 moves to -1.2. Second, a pose of {-2, 0, 0, 1.25} on an arm at xRot 0 gives -2.5 today, half a radian past the target. With the cap it gives exactly -2.

Nothing changes for the cases that work today. A null from both effects still leaves the arm untouched, as does a weight of zero or less. A weight in (0, 1] blends exactly as before, and the sleeve is still refreshed from the arm afterwards. The priority stays Halley first and the moon second. The only difference is that Halley now counts as absent when its weight is unusable. The comment on the selection has to say that, and the comment on the early return remains true because it still speaks of a missing pose or a weight of zero or less.

A test should check that a zero-weight Halley pose lets a weighted moon pose through. It should check that weights of 1.25 and NaN give the target angles and vanilla's angles respectively. It should also confirm that a weight of 0.5 still gives the same halfway angle as before.

@@ -31,13 +31,16 @@
         // The arm is posed between ticks, so both effects are asked for the pose at this partial
         // tick.
         float partialTick = Minecraft.m_91087_().getPartialTick();
-        /* Halley's pose first, the moon's otherwise; pose[3] is the blend weight. */
+        /* Halley's pose first, the moon's when Halley's has no usable weight; pose[3] is the blend
+           weight. */
         float[] pose = HalleyFx.armPoseFor(entity.m_19879_(), partialTick);
-        if (pose == null) {
+        float weight = ss05halley$weightOf(pose);
+        if (weight <= 0.0F) {
             pose = MoonFx.armPoseFor(entity.m_19879_(), partialTick);
+            weight = ss05halley$weightOf(pose);
         }
         // A missing pose or a weight of zero or less leaves vanilla's arm untouched.
-        if (pose == null || pose[3] <= 0.0F) {
+        if (weight <= 0.0F) {
             return;
         }
 
@@ -45,11 +48,27 @@
         // time.
         ModelPart arm = ((HumanoidModel<?>) (Object) this).f_102811_;
         // Each of the three angles moves towards pose[0], pose[1] and pose[2] by the weight in
-        // pose[3].
-        arm.f_104203_ = Mth.m_14179_(pose[3], arm.f_104203_, pose[0]);
-        arm.f_104204_ = Mth.m_14179_(pose[3], arm.f_104204_, pose[1]);
-        arm.f_104205_ = Mth.m_14179_(pose[3], arm.f_104205_, pose[2]);
+        // pose[3], capped at 1 so it never passes the target.
+        arm.f_104203_ = Mth.m_14179_(weight, arm.f_104203_, pose[0]);
+        arm.f_104204_ = Mth.m_14179_(weight, arm.f_104204_, pose[1]);
+        arm.f_104205_ = Mth.m_14179_(weight, arm.f_104205_, pose[2]);
         // The sleeve copied the arm before this runs, so it takes the blended pose again.
         ((PlayerModel<?>) (Object) this).f_103375_.m_104315_(arm);
     }
+
+    /**
+     * Returns the blend weight in pose[3], capped at 1 so the arm never swings past the asked-for
+     * pose, or zero when the pose is missing or its weight is not above zero.
+     */
+    private static float ss05halley$weightOf(float[] pose) {
+        if (pose == null) {
+            return 0.0F;
+        }
+        // NaN fails every comparison, so it counts as no weight.
+        float weight = pose[3];
+        if (!(weight > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(weight, 1.0F);
+    }
 }
